The description shown for a scanned calendar code only says when the event starts. A one-hour meeting and a three-day conference look the same, so people cannot judge how long an event lasts before acting on it.

Show the end as well when the code carries a usable one. A timed event ending on its start date should add the end time. One ending on another date should add the end date and time. An all-day event covering several days should show its first and last day, treating the stored end as the day after the last. Events without a usable end must read exactly as today.

The calendar description is built from the summary and the start timestamp only. For a timed event the "%3$s" slot receives `formatTime` of `getStartTimestamp`, and for an all-day event the "%2$s" slot receives the start date. Nothing that goes into either text comes from the event's end, although `CalendarParsedResult` offers `getEndTimestamp` next to the start accessor used here. The information is decoded and then dropped before the user sees it.

Take a meeting on May 1, 2024 from 09:30 to 10:30 in the device's time zone. Under an English locale the time slot holds something like "9:30:00 AM" at present, and the hour of length is lost. With the end included, the same slot holds "9:30:00 AM - 10:30:00 AM". The date slot and the summary are filled as before, so the only difference is the extra text after the start time.

The obvious alternative is a new template with its own slots for the end. That means new string resources and a translation for every supported language, and it multiplies the templates, because same-day, multi-day and open-ended events would each need wording. The existing slots are plain text filled by `String.replace`, so a range fits into them without touching any resource. I prefer to keep the wording as it is and make the value in the slot richer.

For a timed event that ends on a later date, I have to decide where the second date goes. Putting a date range in the date slot and a time range in the time slot would give "May 1 to May 2" beside "9:30 to 17:00", which reads like the same hours on each day. So the start date stays where it is, and the time slot becomes something like "9:30:00 AM - May 2, 2024, 5:00:00 PM". That keeps each clock time tied to its own date. It reads best when a template puts the date before the time, which is probably the usual order but still has to be checked across the translations.

To tell the two timed cases apart I compare the start date text with the formatted end date. If they are equal, repeating the date would add nothing, so only the end time follows. Comparing the displayed text instead of doing calendar arithmetic means the decision always matches what the user sees, in whatever locale and time zone the device uses. An event from 22:00 to midnight therefore counts as ending on the next date and shows that date, which is correct if a little long.

All-day events need more care because of how calendar data stores them. In the iCalendar format the end of a date-only event is exclusive: a conference on May 1, 2 and 3 has an end of May 4. Printing the raw end would tell people the event runs a day longer than it does, and would turn an ordinary single-day event into a two-day one. Going back one day from the stored end gives the last day actually covered, so the conference shows "May 1, 2024 - May 3, 2024" where today it shows only "May 1, 2024".

Some code generators may write the last day itself as the end, and for those the range would come out one day short. I accept that, because the exclusive reading is what the format defines and there is nothing in the value to tell the two apart. A single-day event is safe either way: with an end of May 1 or May 2, the computed last day is not after the start, and the text stays as the single start date.

An event need not have an end at all, and the library reports that as a negative timestamp. The description is already null when the start is negative, so by the time a range is built the start is zero or more. One comparison, end not later than start, therefore covers a missing end, an end equal to the start and a nonsensical end before it. All three fall back to the present text, which is the right outcome: a range going backwards or from a time to itself would only confuse.

Mixed data is the remaining oddity. If the start has a time but the end is only a date, `isEndAllDay` is true and there is no honest end time to print, so I show the start alone. I choose the all-day path by the start and not by the end flag, since an end derived from a duration probably leaves that flag false even for a date-only event. If an all-day start is paired with a timed end, the last day can land on the start date, and a check on the two texts stops the same date from appearing twice.

The one-argument shape of the time and date helpers is already enough, because they turn any timestamp into text. For the later-date case `format` with a false all-day flag gives a date and time in one string, so I reuse it. Its comment says it returns the start timestamp, which stops being the whole truth, so the wording has to widen. The comment on the calendar description has to explain the ranges too.

The separator is a plain hyphen with spaces, kept in a constant so both kinds of range look alike. It is not localized, which seems acceptable for a neutral mark between two already localized values. How it reads in right-to-left languages still has to be checked on a device.

Tests should fix the locale and time zone and pin the whole description for a few events: timed without an end, timed ending the same day, timed ending on another date, timed with an end equal to its start, and timed with a date-only end. For all-day events they should cover no end, an end one day after the start, which must show one date, and an end three days after, which must show the third day as the last. The cases without a usable end matter most, since they must give the same text as now.

@@ -47,6 +47,11 @@
      * still be routed to the payment branch.
      */
     private static final String SPAY_INDONESIA_STANDARD_PREFIX = "000201";
+    /**
+     * Placed between the start and the end of a calendar event, both already localized.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Case-sensitive prefix test, like every other is*Url helper here; a null argument throws
@@ -355,9 +360,11 @@
     }
 
     /**
-     * Returns null when the start timestamp is negative; otherwise the summary and start date fill
-     * a template. Timed events use the detail template with %1$s summary, %2$s date and %3$s time.
-     * All-day events use a template with no time slot. A null summary becomes "" so replace never
+     * Returns null when the start timestamp is negative; otherwise the summary and the event's
+     * dates fill a template. Timed events use the detail template with %1$s summary, %2$s start
+     * date and %3$s time, where the time slot also carries the end if there is a usable one.
+     * All-day events use a template with no time slot, and their date slot holds the first and
+     * last day when the event covers more than one. A null summary becomes "" so replace never
      * receives null.
      */
     private static String CalendarDescription(Context context, ParsedResult result) {
@@ -387,12 +394,14 @@
                 // Time is added in a second replace after the template has been created with
                 // summary and date. Any "%3$s" text that came in with the summary or date would
                 // therefore also be replaced.
-                String time = formatTime(((CalendarParsedResult) result).getStartTimestamp());
+                String time = formatTimeRange((CalendarParsedResult) result, date);
                 Log.d(TAG, "time: " + time);
                 strQRDescription = strQRDescription.replace("%3$s", time);
             } else {
+                String dateRange = formatAllDayRange((CalendarParsedResult) result, date);
+                Log.d(TAG, "dateRange: " + dateRange);
                 strQRDescription = context.getResources().getString(R.string.str_lens_qr_calendar_allday_desc).replace("%1$s", summary)
-                        .replace("%2$s", date);
+                        .replace("%2$s", dateRange);
             }
             Log.d(TAG, "strQRDescription: " + strQRDescription);
         }
@@ -400,8 +409,8 @@
     }
 
     /**
-     * Returns the start timestamp as a medium-style date (all-day events) or date and time,
-     * or null if the timestamp is negative.
+     * Returns an event's start or end timestamp as a medium-style date (all-day events) or date
+     * and time, or null if the timestamp is negative.
      */
     private static String format(boolean isAllDay, long startTimestamp) {
         if (startTimestamp < 0L) {
@@ -439,6 +448,48 @@
         // something like "9:30:00 AM" under an English locale.
         java.text.DateFormat timeFormatter = java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM);
         return (timeFormatter.format(startTimestamp));
+    }
+
+    /**
+     * Returns the text for the time slot of a timed event whose start date is shown as startDate.
+     * Without a usable end this is the start time alone. An end on the start date adds only its
+     * time; an end on another date adds that date as well, so each time stays with its own date.
+     */
+    private static String formatTimeRange(CalendarParsedResult event, String startDate) {
+        String startTime = formatTime(event.getStartTimestamp());
+        long endTimestamp = event.getEndTimestamp();
+        // A missing end is negative, so the comparison covers it together with ends that do not
+        // come after the start. An end that is only a date has no time of day to show.
+        if (endTimestamp <= event.getStartTimestamp() || event.isEndAllDay()) {
+            return startTime;
+        }
+
+        String end;
+        if (startDate.equals(formatDate(endTimestamp))) {
+            end = formatTime(endTimestamp);
+        } else {
+            end = format(false, endTimestamp);
+        }
+        return startTime + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the text for the date slot of an all-day event: startDate alone for a single day or
+     * a missing end, otherwise the first and the last day.
+     */
+    private static String formatAllDayRange(CalendarParsedResult event, String startDate) {
+        // The end of an all-day event is exclusive in iCalendar data. For example, an event on
+        // May 1 and 2 is stored with an end of May 3, so the last day is one day earlier.
+        long lastDayTimestamp = event.getEndTimestamp() - ONE_DAY_MILLIS;
+        if (lastDayTimestamp <= event.getStartTimestamp()) {
+            return startDate;
+        }
+
+        String lastDate = formatDate(lastDayTimestamp);
+        if (lastDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + lastDate;
     }
 
     private static String WIFIDescription(Context context, ParsedResult result) {
